While a speaker is quiet, every volume report for that speaker is still passed on to RTCManager, so the same near-zero level can arrive again and again with nothing new in it. Whoever creates the event handler should be able to choose a volume at or below which a speaker counts as silent. Such a speaker should be passed on once, with volume 0, and then not again until it gets louder. A speaker who goes offline, or a channel that is left, must not leave old silence behind. Handlers created without this choice must behave as they do today.

Today the loop in onAudioVolumeIndication calls RTCManager.onVolumeChanged once for every speaker in every report, whatever the volume is. Nothing in the handler remembers what it passed on before. A speaker who says nothing therefore produces the same call with each report that includes them. The case is probably most frequent for the entry with uid 0, because an open but idle microphone is likely to be reported continuously.

The cause is that the handler forwards levels, whereas a consumer often only needs to know that a speaker has gone quiet. That takes two things the class does not have: a definition of quiet, and a memory of which speakers are already known to be quiet. The definition has to come from whoever creates the handler, since a sensible noise floor depends on the product. So I make it a constructor parameter, silenceVolume, and keep the memory as a private set of uids, silentUids.

The default has to preserve current behaviour. The service creates the handler as RtcEngineEventHandler() with no arguments, and that call must keep compiling and keep receiving every update. The default is SILENCE_FILTER_OFF, which is -1, and any negative silenceVolume returns the reported volume before silentUids is consulted. I do not use 0 as the off value, because 0 is a useful threshold in its own right: it filters only repeated exact zeros and leaves every audible level alone.

With the filter on, there are three outcomes for a speaker. A volume above silenceVolume is forwarded unchanged and takes the uid out of the set. A volume at or below it is forwarded as 0 if the uid was not yet in the set. If the uid was already there, nothing is forwarded. The add method of a mutable set returns false for an element it already contains, so a single call both records the silence and tells the last two outcomes apart.

Take silenceVolume 10 and a speaker with uid 0 whose successive volumes are 0, 0, 40, 6, 0. The present loop makes five calls, with exactly those volumes. The new loop makes three: 0 for the first report, 40 for the third and 0 for the fourth. The second and fifth reports are skipped. In all of these calls the second argument is true, because that flag still depends only on the uid being 0. Without an argument to the constructor, the same input still gives all five calls.

The fourth report in that example is why I send 0 instead of the raw 6. The update that marks the start of silence is the last one until the speaker gets louder, so a level meter fed with 6 would stay at 6 for the whole pause. Sending 0 gives the consumer a value it can rest on. The simpler alternative, dropping everything at or below the threshold, is worse still: the meter would stay at 40, and the consumer would never learn that the speaker stopped.

I also considered treating a speaker who is missing from a report as silent, but I leave that out. The engine probably reports the local user and the remote users in separate callbacks, so absence from one report does not prove silence. It would make a talking user flicker to 0. A report with no speakers therefore keeps its present handling: it is logged and nothing is forwarded. The filter acts only on speakers that a report actually contains.

The memory must not outlive the speaker it describes. If a remote user goes offline while silent and later returns with the same uid, their first quiet report should be passed on again, so onUserOffline removes the uid. In the same way onLeaveChannel clears the whole set before it asks the service to destroy itself. That covers uid 0 too, in case one handler serves another channel afterwards.

Threading deserves some care because silentUids is a plain mutable set. In onUserOffline I remove the uid directly in the callback, and not inside the Runnable that is posted to the UI thread. That way the set is only touched from engine callbacks, which the engine probably delivers on a single thread. If that assumption turns out to be wrong, the set will need synchronisation, so it is worth confirming against the engine's documentation.

A test should pin down the five-volume example with silenceVolume 10, and the same input with the default. It should check the boundary as well: volume 10 counts as silent and volume 11 does not. Two speakers in one report need independent treatment, so that one going quiet does not suppress the other. Finally, a silent uid should be forwarded as 0 again after onUserOffline for that uid, and after onLeaveChannel.

@@ -4,6 +4,9 @@
  * join and offline events are posted to the UI thread, since a join binds a remote video view.
  * Leaving the channel triggers destroy on the current service. Publish state, local video state,
  * join success and errors are only logged.
+ *
+ * Volume updates can optionally be thinned out: with a silence volume set, a speaker who stays
+ * quiet is forwarded once and then left out until that speaker gets louder again.
  */
 package com.meituan.ai.multiinteraction.sdk.rtc
 
@@ -13,11 +16,26 @@
 import io.agora.rtc2.Constants
 import io.agora.rtc2.IRtcEngineEventHandler
 
-class RtcEngineEventHandler : IRtcEngineEventHandler() {
+/**
+ * @param silenceVolume the highest volume that still counts as silence. A speaker at or below it
+ * is forwarded once, with volume 0, and then not again until the volume rises above it. With a
+ * negative value such as [SILENCE_FILTER_OFF], the default, every reported speaker is forwarded
+ * with the reported volume.
+ */
+class RtcEngineEventHandler(
+    private val silenceVolume: Int = SILENCE_FILTER_OFF
+) : IRtcEngineEventHandler() {
 
     companion object {
         const val TAG = "RtcEngineEventHandler "
+
+        // Turns the silence filter off. 0 is not used for this because it is a valid threshold.
+        const val SILENCE_FILTER_OFF = -1
     }
+
+    // Uids whose silence has already been forwarded. Stays empty while the filter is off. Only
+    // touched directly in engine callbacks, never from the UI thread.
+    private val silentUids = mutableSetOf<Int>()
 
     override fun onConnectionStateChanged(newState: Int, reason: Int) {
         super.onConnectionStateChanged(newState, reason)
@@ -71,9 +89,11 @@
             MultiModelLog.reportLogan("$TAG onAudioVolumeIndication, no speakers, totalVolume: $totalVolume")
         } else {
             for (speaker in speakers) {
-                // One VolumeInfo is forwarded per speaker. The flag passed as remoteSpeaker is
-                // true exactly when the speaker uid is 0.
-                RTCManager.onVolumeChanged(VolumeInfo(speaker.volume, speaker.uid), speaker.uid == 0)
+                // One VolumeInfo is forwarded per speaker, unless the silence filter holds it
+                // back. The flag passed as remoteSpeaker is true exactly when the speaker uid
+                // is 0.
+                val volume = volumeToForward(speaker.uid, speaker.volume) ?: continue
+                RTCManager.onVolumeChanged(VolumeInfo(volume, speaker.uid), speaker.uid == 0)
             }
         }
     }
@@ -81,6 +101,9 @@
     override fun onUserOffline(uid: Int, reason: Int) {
         super.onUserOffline(uid, reason)
         MultiModelLog.reportLogan("$TAG onUserOffline,{0},{1}", uid, reason)
+        // A user who comes back with the same uid starts without a remembered silence. This is
+        // done here and not in the Runnable, to keep silentUids off the UI thread.
+        silentUids.remove(uid)
         UIHandlerUtils.runOnUiThread(Runnable {
             RTCManager.onUserOffline(uid, reason)
         })
@@ -103,6 +126,8 @@
     override fun onLeaveChannel(stats: RtcStats?) {
         super.onLeaveChannel(stats)
         MultiModelLog.reportLogan("$TAG onLeaveChannel ")
+        // Silence remembered for this channel says nothing about the next one.
+        silentUids.clear()
         // Tears down the service once the engine confirms the channel was left. If no service
         // exists, nothing happens.
         RTCManager.getRTCService()?.destroy()
@@ -114,6 +139,20 @@
         stats: LocalVideoStats?
     ) {
         super.onLocalVideoStats(source, stats)
+    }
+
+    private fun volumeToForward(uid: Int, volume: Int): Int? {
+        // Gives the volume to forward for this speaker, or null if nothing should be forwarded.
+        if (silenceVolume < 0) {
+            return volume
+        }
+        if (volume > silenceVolume) {
+            silentUids.remove(uid)
+            return volume
+        }
+        // The first silent report is forwarded as 0, so that the listener does not keep showing
+        // a leftover level. add returns false if the uid was already silent.
+        return if (silentUids.add(uid)) 0 else null
     }
 
     private fun getStateDesc(newState: Int): String {
